The reminder screen tests mostly follow the path where one user adds one thing and confirms it. A screen that deletes a contact before the dialog is confirmed, sends a setting before it is saved, wipes the list when a delete is meant for one entry, or gives every quick reply the same index would still pass. Please make the tests show that unfinished or abandoned steps leave the watch as it was, and that entries already there survive when others are added, deleted or given up. Every existing check should stay at least as strict.

The tests here read the outcome from VirtualWatch.settings once the whole gesture is finished. That proves that a confirmed action arrives, but says little about when it arrives or what happens to the rest of the list. One comment already makes the stronger claim: it says the contact leaves the watch only after the dialog's positive button, yet no assertion stands between the tap on the delete icon and the tap on that button.

The contact case shows the gap in concrete values. Today one contact with the number 555 0101 is picked, the icon is tapped, the dialog is confirmed, and the list is expected to be empty. A screen that cleared the contact as soon as the icon was tapped, and showed the dialog for decoration, would end on the same empty list and pass. With a check before the confirmation, the same faulty screen gives an empty list where one pair is expected, and the test fails at the right step.

A single entry also hides a second kind of fault. Deleting the only contact and deleting every contact both leave an empty list, so the present test cannot tell them apart. I want two contacts on the watch, with numbers 555 0101 and 555 0102, and one confirmed delete. The expected remainder is then exactly the second pair, and a screen that clears everything leaves nothing and fails. The lookup by R.id.iv_delete returns the first match in the view tree, which is probably the first row, so the first contact should be the one that goes.

Abandoned steps belong in that same two-contact case. A user can close the picker without choosing, which reaches the screen as RESULT_CANCELED with no data, and can dismiss the delete dialog. Neither may change the watch. I use the dialog's own dismiss() for the second, because the only button id these lines use is btn_positive and I do not want to assume the name of another. After dismissing I settle before reading, so a late update has a chance to show itself instead of slipping past the assertion.

This needs the picker answered several times, so the sequence of tapping add, taking the started intent, checking its action and delivering a result moves into a small helper, answerPick. The ACTION_PICK check moves with it and therefore runs on every pick instead of one. One detail shifts: the phone contact is now created before the add button is tapped, because it is built as an argument. That should not matter, since the screen needs it only when the result arrives. A second helper, contactsOnWatch, turns the list into name and number pairs, so comparing whole lists keeps the strictness of single() and covers order as well. I also give the sample contact a neutral label in place of a first name.

For the sedentary screen, the missing statement is that the switch alone sends nothing. I could assert that the setting is null before saving, but that would rest on the bound watch starting without one, which I would have to check in the rule. Taking the value before the tap and comparing it after is true to the intent whichever way the watch starts. The existing checks on 255, 9 and 21 and on the server's sedentary.on value stay as they are.

Quick replies have an index, and the present test pins only that the first one gets 0. A screen that always sent 0 would produce the pair of 0 and "On my way" and pass. Adding "Call you later" as a second reply asks for 0 and 1 in order, and that constant index then fails on the second pair. Before the second tap on tv_add I also check that the list still has one entry, so text that is typed but not added is shown to stay off the watch. That the next index is 1 is an inference from the first being 0; it is the natural numbering, but it is the first thing to confirm when the test runs.

The event reminder test checks that saving without text leaves the add screen open, but not that nothing was sent. A screen that stayed open and still sent an empty reminder is caught today only indirectly, by single() later on, and not at all if the later save replaces it. An assertion right after the refusal names the fault where it occurs. There the list may be absent altogether, so it accepts null or empty, and the note on the watch function has to change, since not every caller uses !! any longer.

The other half of that screen is backing out. After the first reminder is on the watch, the test opens the add screen again, types "Parcel", finishes it without saving and passes back whatever result that screen holds. The watch must still list only "Dentist". Reading the result from the shadow, as the first pass does, avoids inventing an outcome the add screen would not give. This sequence appears only twice and the middle part differs, so I leave it written out instead of hiding it behind a helper that takes a lambda.

I considered separate tests for every abandoned step. For replies and reminders the useful precondition is an entry already on the watch, which the existing test has just produced, so extending it is shorter and reads as one visit. Contacts get their own test, because two picks, a cancelled pick, a dismissed dialog and a confirmed delete would bury the simple case.

What still has to be confirmed is behaviour outside these lines: that the phone contacts fixture accepts two entries, that the add button stays available once a contact is present, and that the reply screen remains usable after the first add. All three are probably so. If one of the new assertions fails, it points either at such an assumption or at a real fault in a screen, and the step at which it fails should make clear which.

@@ -43,37 +43,70 @@
     val watch = BoundWatchRule()
 
     /**
-     * Returns null when the watch holds no entry of that name; callers use !!, so a missing list
-     * fails the test at once.
+     * Returns null when the watch holds no entry of that name; callers that expect one use !!, so
+     * a missing list fails the test at once.
      */
     @Suppress("UNCHECKED_CAST")
     private fun watch(name: String) = VirtualWatch.settings[name] as List<Any>?
+
+    /** The top contacts on the watch as name and number, in the watch's order. */
+    private fun contactsOnWatch() = watch("contacts")!!.map { (it as TGContacts).name to it.phoneNum }
+
+    /** Taps add on the contacts screen and answers the picker it starts; [data] holds the picked contact's Uri. */
+    private fun answerPick(screen: Activity, resultCode: Int, data: Intent?) {
+        tap(screen.findViewById(R.id.tv_add_contacts))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+        ProfileScreens.settle()
+    }
 
     @Test
     fun topContactIsPickedThenDeletedOnTheWatch() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = ProfileScreens.open<Activity>("/device_top_contacts/activity")
-        tap(screen.findViewById(R.id.tv_add_contacts))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The pick result's data is the Uri that PhoneContacts.add returns for the new contact, so
-        // the screen reads Ann's number through that Uri.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PhoneContacts.add("Ann", "555 0101")))
-        ProfileScreens.settle()
-        val contact = watch("contacts")!!.single() as TGContacts
-        assertEquals("Ann" to "555 0101", contact.name to contact.phoneNum)
+        // the screen reads the number through that Uri.
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(PhoneContacts.add("Home", "555 0101")))
+        assertEquals(listOf("Home" to "555 0101"), contactsOnWatch())
 
         tap(screen.findViewById(R.id.iv_delete))
         // Deleting asks for confirmation; the contact leaves the watch only after the dialog's
         // positive button.
+        assertEquals(listOf("Home" to "555 0101"), contactsOnWatch())
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))
         assertTrue(watch("contacts")!!.isEmpty())
     }
 
     @Test
+    fun abandonedPickAndDeleteKeepBothContactsAndDeletingOneKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = ProfileScreens.open<Activity>("/device_top_contacts/activity")
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(PhoneContacts.add("Home", "555 0101")))
+        answerPick(screen, Activity.RESULT_OK, Intent().setData(PhoneContacts.add("Office", "555 0102")))
+        val both = listOf("Home" to "555 0101", "Office" to "555 0102")
+        // A picker closed without a choice comes back cancelled and without data.
+        answerPick(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(both, contactsOnWatch())
+
+        tap(screen.findViewById(R.id.iv_delete))
+        ShadowDialog.getLatestDialog().dismiss()
+        ProfileScreens.settle()
+        assertEquals(both, contactsOnWatch())
+
+        // findViewById finds the first row's icon, so the first contact goes and the second stays.
+        tap(screen.findViewById(R.id.iv_delete))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))
+        assertEquals(listOf("Office" to "555 0102"), contactsOnWatch())
+    }
+
+    @Test
     fun sedentaryReminderIsSavedOnTheWatchAndTheServer() {
         val screen = ProfileScreens.open<Activity>("/device/sedentary/activity")
+        val before = VirtualWatch.settings["sedentary"]
         tap(screen.findViewById(R.id.sedentary_switch))
+        // The switch alone sends nothing; only saving does.
+        assertEquals(before, VirtualWatch.settings["sedentary"])
         tap(screen.findViewById(R.id.toolbar_right))
         val sent = VirtualWatch.settings["sedentary"] as TGSedentaryConfig
         // Turning the switch on and saving sends the screen's own defaults: repeat 255, start hour
@@ -90,6 +123,13 @@
         val reply = watch("quickReplies")!!.single() as TGQuickReply
         // The first reply added gets index 0.
         assertEquals(0 to "On my way", reply.msgIndex to reply.content)
+
+        screen.findViewById<TextView>(R.id.et_reply).text = "Call you later"
+        // Typing alone sends nothing; once added, the second reply takes the next index.
+        assertEquals(1, watch("quickReplies")!!.size)
+        tap(screen.findViewById(R.id.tv_add))
+        val replies = watch("quickReplies")!!.map { (it as TGQuickReply).msgIndex to it.content }
+        assertEquals(listOf(0 to "On my way", 1 to "Call you later"), replies)
     }
 
     @Test
@@ -101,6 +141,7 @@
         tap(add.findViewById(R.id.toolbar_right))
         // With no text, saving is refused and the add screen stays open.
         assertFalse(add.isFinishing)
+        assertTrue(watch("eventReminders").isNullOrEmpty())
         add.findViewById<TextView>(R.id.event_reminder_content).text = "Dentist"
         tap(add.findViewById(R.id.toolbar_right))
         // Passes back whatever result code the add screen set, rather than assuming RESULT_OK.
@@ -108,5 +149,15 @@
         ProfileScreens.settle()
         val reminder = watch("eventReminders")!!.single() as TGEventReminder
         assertEquals("Dentist", reminder.content)
+
+        // Leaving the add screen without saving drops the typed text and keeps the first reminder.
+        tap(list.findViewById(R.id.tv_add_event_reminder))
+        val secondRequest = shadowOf(list).nextStartedActivityForResult
+        val abandoned = ProfileScreens.next<Activity>()
+        abandoned.findViewById<TextView>(R.id.event_reminder_content).text = "Parcel"
+        abandoned.finish()
+        shadowOf(list).receiveResult(secondRequest.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        ProfileScreens.settle()
+        assertEquals(listOf("Dentist"), watch("eventReminders")!!.map { (it as TGEventReminder).content })
     }
 }
